The car detail screen loads its data once, when it opens, and never again. If the user taps "complete info", fills in the plate number and comes back, the screen still says the information is incomplete and still shows the prompt icon. The service record count and the default-car label can go stale the same way. The screen should fetch the car's details again each time it returns to the front. A later response that yields no car should leave the details already shown in place, and should not leave the buttons unresponsive.

Today the screen reads `userAutoModelID` from the intent in `onCreate` and builds the detail URL from `AppDefs.GETSSERAUTOMODELDETAIL` and a `userAutoModelID=` query. It then calls `getCarDetail` once. That single response fills `curBean`, the car image, the default label, the brand/model/year line, the completeness text with its icon, and the service count. Nothing asks for the details again while the activity lives.

That becomes a visible gap because of what the screen launches. The `rl_carinfo` click opens `CarInfoActivity` with the same ID and the start year, and that form is there to complete the car record. The service record web view is reached through `rl_car_services`, and records shown there are probably what `getServercount` counts. When the user comes back from either one, this activity is restarted, not recreated, so `onCreate` does not run and the labels keep the old values. Take a car with brand A, model B, start year 2015, incomplete, with three service records. Today it shows "A B 2015年产", "未完善车辆信息" with `iv_complete` visible, and "3条". After the user completes the record on the form and presses back, it still shows exactly that. The only way to see the plate number is to leave the screen and open it again from the list.

The natural hook is `onRestart`. The framework calls it when a stopped activity comes back to the front. It is not called on the first start, so the first load stays in `onCreate` and there is no double request on open. `onResume` would also fire on the first start, which would either post the detail request twice or force me to move the first load out of `onCreate`. `onRestart` avoids both.

I also considered `startActivityForResult` on the complete-info click with a reload in `onActivityResult`. That would only help if `CarInfoActivity` sets a result, which I would still have to check, and it would not cover the service records or anything else that changes the car while the user is away. Reloading on restart is simpler and depends only on this screen's own request.

To make the reload a single call, I am pulling the URL building out of `onCreate` into a small private method that both `onCreate` and `onRestart` call. The comment about the ID travelling twice, once in the query and once as a posted field, moves with the URL building, because it still describes what happens. `getCarDetail` itself keeps its signature and still posts `userAutoModelID` as the form field.

The second half of the work is making the response handling safe to run more than once. Right now the callback assigns `curBean = gson.fromJson(body, type)` directly and only then checks for null. On a first load that is harmless, because `curBean` was null anyway. On a reload it is not. If the server answers with a body that Gson maps to null, `curBean` would be wiped. The labels would still show the previous car, but the `rl_carinfo` and `bt_default` clicks would silently stop working, since `onClick` refuses both while `curBean` is null. So the callback will parse into a local `bean` and assign `curBean` only when `bean` is non-null. A reload that yields nothing then leaves both the labels and the clickable state from the last good response.

The rendering block is long and sits deep inside the anonymous callback, and it is now run for every reload. I am moving it into its own method that takes the bean and fills the views. The behaviour stays the same: the same image call with `MainApp.theApp.options`, `tv_default` visible or gone from `isDefault()`, the same brand, model and year text ending in "年产", the plate number with the icon hidden for a complete record, "未完善车辆信息" with the icon shown otherwise, and the count followed by "条". Every branch already sets both states of each view it touches, which matters now. For example, a car that stops being the default on the server between loads gets `tv_default` set back to gone rather than keeping a stale visible label.

One interaction is worth thinking through. On success, `setCarDefault` shows `tv_default` and sets its text to "默认车型", but it does not touch `curBean`, whose `isDefault()` stays false. Before, that did not matter because nothing read `curBean` again for display. With reloads, the next restart fetches a fresh bean, and the server should report the car as default by then, so the label stays visible. The render path never sets the label's text, only its visibility. The text set by the set-default success, or the layout's own text, therefore stays as it is.

Delete needs no extra care. On success its callback calls `finish()`, so the activity is never restarted afterwards. The dialog itself does not stop the activity, so showing or dismissing it triggers no reload. Pressing home and coming back will trigger one. That is a harmless extra request and arguably useful, since the car could have been changed from another device.

Failure handling stays as it is. A null result still shows "网络不稳定！", now on a failed reload as well as a failed first load. I considered silencing the toast when details are already on screen. That would change a message users see today and hide a real network problem, so I am leaving it. A `JSONException` is still only printed, and in that case `curBean` is untouched, which matches the new rule that only a good bean replaces the old one.

Concurrency is not a concern in practice. Callbacks from `HttpRequest` arrive on the UI thread, as the direct view updates already assume. If a reload finishes while the user is about to tap "set default", `curBean` is simply swapped for a fresher bean with the same `getUserAutoModelID()`. The set-default callback then saves whichever bean is current, and both carry the same car.

Several comments need to follow. The file header says `curBean` stays null "until that response arrives", and the field comment says it is assigned only in the detail callback. Both stay true but need to mention the reload and the keep-last-good rule. The `getCarDetail` Javadoc says the body is mapped onto `MyCarBean`, which drives every label. It should now say the labels are driven only by a non-null result and that the method also runs on reloads.

A test should pin down three things. First, starting the activity posts exactly one detail request, so `onCreate` and `onRestart` do not double up. Second, stopping and restarting the activity posts a second detail request with the same `userAutoModelID`. Third, after the reload returns a complete record with a plate number, `tv_car_dec` shows that plate and `iv_complete` is gone. A further case should feed a good first response and then a reload whose body maps to null, and check that the labels are unchanged and that clicking `bt_default` still sends the set-default request. Whatever the existing test that expects a start to fail checks should be unaffected, since the first load path is unchanged.

Taking the example car again under the new code: the first open shows "A B 2015年产", "未完善车辆信息" with the icon, and "3条", as today. After the user completes the record and returns, `onRestart` posts the same request. If the server now reports `isComplete()` true, a plate number and four records, the screen shows the plate, hides the icon and reads "4条" without being reopened. If that reload's body instead maps to null, the screen keeps the earlier values and both gated buttons still respond.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one saved car model, whose ID comes from the launching intent, and lets the
  * user set it as the default car or delete it. onCreate builds the views and the delete dialog,
- * then posts a detail request whose callback fills curBean and the labels. curBean stays null
- * until that response arrives, and the "complete info" and "set default" clicks do nothing while
- * it is null. Set-default and delete send their own requests. On success they update the stored
+ * then posts a detail request whose callback fills curBean and the labels. The same request is
+ * posted again whenever the screen comes back to the front, so changes made on the complete-info
+ * form or elsewhere show up without reopening it. curBean stays null until the first usable
+ * response arrives, a later response that yields no car leaves it as it was, and the "complete
+ * info" and "set default" clicks do nothing while it is null. Set-default and delete send their
+ * own requests. On success they update the stored
  * default car and the StaticMember copies, and delete also closes the screen.
  */
 package com.mc.xinweibao;
@@ -55,8 +58,9 @@
 	private TextView main_title;
 	private Button bt_delete;
 	/**
-	 * Assigned only in the detail callback. The set-default callback reads it, which is safe only
-	 * because onClick refuses that action while it is null.
+	 * Assigned only in the detail callback, and only with a non-null result, so a reload that
+	 * yields no car keeps the last good details. The set-default callback reads it, which is safe
+	 * only because onClick refuses that action while it is null.
 	 */
 	private MyCarBean curBean;
 	private TextView tv_car_params;// 车辆参数
@@ -75,6 +79,23 @@
 		initTopBar();
 		initView();
 
+		loadCarDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the complete-info form, the service records or any other screen, the
+		// car may have changed on the server, so its details are fetched again. onRestart is not
+		// called on the first start, so the load in onCreate is not repeated.
+		loadCarDetail();
+	}
+
+	/**
+	 * Builds the detail URL for userAutoModelID and posts the detail request. Used for the first
+	 * load and for every reload when the screen returns to the front.
+	 */
+	private void loadCarDetail() {
 		String postUrl = AppDefs.GETSSERAUTOMODELDETAIL;
 		String getParams = "userAutoModelID=" + userAutoModelID;
 		String url = AppDefs.getPostURL(postUrl, getParams);
@@ -226,9 +247,9 @@
 	}
 
 	/**
-	 * Posts the detail request. A null result means the network call failed and shows a toast.
-	 * Otherwise the "body" field is taken as text and mapped by Gson onto MyCarBean, which drives
-	 * every label on the screen.
+	 * Posts the detail request, for the first load and for every reload. A null result means the
+	 * network call failed and shows a toast. Otherwise the "body" field is taken as text and mapped
+	 * by Gson onto MyCarBean. Only a non-null bean replaces curBean and redraws the labels.
 	 */
 	private void getCarDetail(String url, int userautoid) {
 		HttpRequest httpRequest = new HttpRequest(CarDetailActivity.this,
@@ -246,44 +267,13 @@
 								Gson gson = new Gson();
 								Type type = new TypeToken<MyCarBean>() {
 								}.getType();
-								curBean = gson.fromJson(body, type);
-								// If Gson yields null, the views keep their layout defaults and
-								// the gated clicks stay inert.
-								if (curBean != null) {
-									ImageLoader.getInstance().displayImage(
-											curBean.getAutoModelImage(),
-											iv_car, MainApp.theApp.options);
-									if (curBean.isDefault()) {
-										tv_default.setVisibility(View.VISIBLE);
-									} else {
-										tv_default.setVisibility(View.GONE);
-
-									}
-
-									// For example, brand A, model B and start year 2015 render as
-									// "A B 2015年产".
-									tv_car_info.setText(curBean
-											.getAutoBrandName()
-											+ " "
-											+ curBean.getAutoModelName()
-
-											+ " "
-											+ curBean.getStartYear() + "年产");
-									// A complete record shows the plate number and hides the
-									// prompt icon. An incomplete one shows the prompt text and the
-									// icon.
-									if (curBean.isComplete()) {
-										tv_car_dec.setText(curBean
-												.getPlateNumber());
-										iv_complete.setVisibility(View.GONE);
-									} else {
-										tv_car_dec.setText("未完善车辆信息");
-										iv_complete.setVisibility(View.VISIBLE);
-
-									}
-									tv_services_count.setText(curBean
-											.getServercount() + "条");
-
+								MyCarBean bean = gson.fromJson(body, type);
+								// If Gson yields null, curBean and the labels keep whatever the
+								// last good response put there. On the first load that means the
+								// layout defaults stay and the gated clicks stay inert.
+								if (bean != null) {
+									curBean = bean;
+									showCarDetail(bean);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -298,6 +288,37 @@
 		String[] value = { userautoid + "" };
 		httpRequest.postForString(url, key, value, true);
 
+	}
+
+	/**
+	 * Fills the image and labels from one detail response. Runs for the first load and for every
+	 * reload, so each branch sets both states of a view instead of relying on layout defaults.
+	 */
+	private void showCarDetail(MyCarBean bean) {
+		ImageLoader.getInstance().displayImage(bean.getAutoModelImage(),
+				iv_car, MainApp.theApp.options);
+		if (bean.isDefault()) {
+			tv_default.setVisibility(View.VISIBLE);
+		} else {
+			tv_default.setVisibility(View.GONE);
+
+		}
+
+		// For example, brand A, model B and start year 2015 render as
+		// "A B 2015年产".
+		tv_car_info.setText(bean.getAutoBrandName() + " "
+				+ bean.getAutoModelName() + " " + bean.getStartYear() + "年产");
+		// A complete record shows the plate number and hides the prompt icon. An incomplete one
+		// shows the prompt text and the icon.
+		if (bean.isComplete()) {
+			tv_car_dec.setText(bean.getPlateNumber());
+			iv_complete.setVisibility(View.GONE);
+		} else {
+			tv_car_dec.setText("未完善车辆信息");
+			iv_complete.setVisibility(View.VISIBLE);
+
+		}
+		tv_services_count.setText(bean.getServercount() + "条");
 	}
 
 	/**
